The two classes that choose the read-next button text, NextEpisodeLabel and NextComicLabel, are harder to follow than the decisions they make. The string resource lookup is spelled out in every branch, the plain first-episode text is named in two separate branches, and the whole episode decision sits inside a check that the title has loaded. A change to the wording rules is therefore easy to get half right. Rework them so that each text is named once and the order of the decisions is plain. Every text, name, disabled state and null result must stay as it is today.

Both classes answer a small question: given the loaded list and the title, which text goes on the button. The answer in each branch is really a string resource, plus an entry name or an empty string, plus a disabled flag for volumes. In the present code that answer is wrapped in plumbing, because each branch except the episode fallback goes through viewModel.getContext().resources.getString on its own and stores the result in a local called label before returning it.

NextEpisodeLabel shows the cost most clearly. The continue branch does the whole lookup in one line, while the fallback path first takes resources into a local and uses that instead. The choice of resId then nests a when inside an if, and R.string.title_detail_read_first_episode appears twice: once for a badge outside 2, 3 and 4, and once for a first episode that is missing from the list. If the plain wording ever changes, both places have to be found.

The two branches that name the plain text give the same answer, so they can be one. If I take the badge with firstEpisode?.badge, a missing first episode gives null. Null matches none of 2, 3 and 4, so it falls into the else branch and gets the plain text. That is exactly what the outer else does today, and the comment above the when can state both cases together.

The title check is better as an early exit. Everything in NextEpisodeLabel depends on the title, and without one the result is null, so returning null at the point where titleMediator.value is read removes a level of nesting. I have to keep the order, though: today the list is only dereferenced once the title is known to be there. A null list with no title gives null, and a null list with a title throws at the !!. Reading the title first and applying !! to value afterwards keeps both outcomes. The cast of value to List<Episode>? does nothing, because the parameter already has that type, so it can go.

For the lookup I want one small private extension function on TitleDetailViewModel in this file, which takes a resource id and returns its text. Both classes already hold the view model and already call getContext() on it, so nothing new is needed from elsewhere. Making it a member of the view model would put a helper that only these labels need on a much wider surface. A common base class would be heavier still, since one class returns a Pair and the other a Triple.

I also considered returning the resource id and letting the caller turn it into text, which would separate the decision from the context completely. That would change the result types, however. TitleDetailObserver calls these classes for its kinds 5 and 6, and TitleDetailViewModel maps its episode and volume lists through them, so both would have to change with it. Keeping Pair<String, String>? and Triple<String, String, Boolean>? means those callers need no attention.

In NextComicLabel I only want to replace the lookups. The decisions there run in a fixed order, and the final part sets isTrialAvailable to true and switches resId to the trial text as it goes. Those writes and the condition guarding them are not part of the readability problem, so they keep their place and their form. The continue, free and final branches can each build their Triple directly from the looked-up text.

The branch for badge 4 or 5 needs slightly more thought. At that point resId has just been set to R.string.title_detail_read_first_volume, yet the branch ignores it and names the same resource again. Using resId there gives the same text and leaves the resource named once. The third value stays true, so the button is still disabled. The assignment of the trial text comes after this return, so it cannot affect it.

Take an episode list where no id equals nextReadEpisodeId, and where the episode matching firstEpisodeId has badge 3. Today the outer if finds firstEpisode, the when picks title_detail_read_first_episode_free, and the result is that text with an empty second value. The new when sees 3 and picks the same resource. If no entry matches firstEpisodeId, the present code takes the outer else and the new code takes the else of the when on null, and both give title_detail_read_first_episode with an empty second value. For volumes, a first entry with badge 4 and no continue match gives the first-volume text, an empty string and true, both before and after.

I am leaving the badge numbers as literals. It is tempting to name them, but 4 selects the free wording for an episode and disables the button for a volume, so a single set of shared names could easily mislead. The comments beside each branch already say what the numbers do there.

Because the aim is identical results, tests should pin the outcomes. For episodes I would cover no title with a null list, a continue match, first-episode badges 1, 2, 3 and 4, and a first episode missing from the list. For volumes I would cover a continue match, badge 2, badges 4 and 5 with the third value true, and the final branch with isTrialAvailable checked as well as the text. A null episode list with a loaded title should still throw, which is worth one case because the dereference moves.

@@ -11,42 +11,36 @@
 import com.calvotor.mage2.generated.model.ComicDetail
 import com.calvotor.mage2.generated.model.Episode
 
+/** Looks up the text of a button label in the resources of the view model's context. */
+private fun TitleDetailViewModel.labelText(resId: Int): String = getContext().resources.getString(resId)
+
 /**
  * The label of the title page's "read next" button on the episode tab: kind 5 of
  * [TitleDetailObserver], moved out of that grab-bag.
  */
 class NextEpisodeLabel(val viewModel: TitleDetailViewModel) : (List<Episode>?) -> Pair<String, String>? {
     override fun invoke(value: List<Episode>?): Pair<String, String>? {
-        val episodeList = value as List<Episode>?
-        val title = viewModel.titleMediator.value
+        val title = viewModel.titleMediator.value ?: return null
         // Once the title has loaded, the list must be non-null for the !! below; before that the
         // list is never read.
-        if (title != null) {
-            // 続きから読むエピソード
-            val episode = episodeList!!.firstOrNull { it.episodeId == title.nextReadEpisodeId }
-            // For example, an episode whose id equals nextReadEpisodeId gives the pair (continue
-            // text, that episode's name).
-            if (episode != null) {
-                val label = viewModel.getContext().resources.getString(R.string.title_detail_continue_episode)
-                return Pair(label, episode.episodeName)
-            }
-            val resources = viewModel.getContext().resources
-            // With no next-read match, the first episode's badge picks the wording, and the second
-            // value is empty.
-            val firstEpisode = episodeList.firstOrNull { it.episodeId == title.firstEpisodeId }
-            val resId = if (firstEpisode != null) {
-                // Badges 2, 3 and 4 take the free first-episode text. Any other badge, or a first
-                // episode missing from the list, takes the plain text.
-                when (firstEpisode.badge) {
-                    2, 3, 4 -> R.string.title_detail_read_first_episode_free
-                    else -> R.string.title_detail_read_first_episode
-                }
-            } else {
-                R.string.title_detail_read_first_episode
-            }
-            return Pair(resources.getString(resId), "")
+        val episodeList = value!!
+        // 続きから読むエピソード
+        val episode = episodeList.firstOrNull { it.episodeId == title.nextReadEpisodeId }
+        // For example, an episode whose id equals nextReadEpisodeId gives the pair (continue
+        // text, that episode's name).
+        if (episode != null) {
+            return Pair(viewModel.labelText(R.string.title_detail_continue_episode), episode.episodeName)
         }
-        return null
+        // With no next-read match, the first episode's badge picks the wording, and the second
+        // value is empty.
+        val firstEpisode = episodeList.firstOrNull { it.episodeId == title.firstEpisodeId }
+        // Badges 2, 3 and 4 take the free first-episode text. Any other badge, or a first
+        // episode missing from the list (a null badge here), takes the plain text.
+        val resId = when (firstEpisode?.badge) {
+            2, 3, 4 -> R.string.title_detail_read_first_episode_free
+            else -> R.string.title_detail_read_first_episode
+        }
+        return Pair(viewModel.labelText(resId), "")
     }
 }
 
@@ -64,8 +58,7 @@
                 // 続きから読むコミック
                 val detail = comicDetailList.firstOrNull { it.comicId == title.nextReadComicId }
                 if (detail != null) {
-                    val label = viewModel.getContext().resources.getString(R.string.title_detail_continue_comic)
-                    return Triple(label, detail.comicName, false)
+                    return Triple(viewModel.labelText(R.string.title_detail_continue_comic), detail.comicName, false)
                 }
                 // isTrialAvailable is cleared only once no continue match is found, and only the
                 // trial branch sets it back to true. A continue label leaves it as it was.
@@ -74,15 +67,13 @@
                 // text, then badge 4 or 5, then the trial flag.
                 val badge = comicDetailList.first().badge
                 if (badge == 2) {
-                    val label = viewModel.getContext().resources.getString(R.string.title_detail_read_free)
-                    return Triple(label, "", false)
+                    return Triple(viewModel.labelText(R.string.title_detail_read_free), "", false)
                 }
                 var resId = R.string.title_detail_read_first_volume
                 // Badge 4 or 5 returns the first-volume text with the third value true, which
                 // disables the button.
                 if (badge == 5 || badge == 4) {
-                    val label = viewModel.getContext().resources.getString(R.string.title_detail_read_first_volume)
-                    return Triple(label, "", true)
+                    return Triple(viewModel.labelText(resId), "", true)
                 }
                 // Trial needs isTrialReading 1 and a badge other than 3. For example, badge 1 with
                 // isTrialReading 1 gives the trial text and sets isTrialAvailable, while badge 3
@@ -91,8 +82,7 @@
                     viewModel.isTrialAvailable.value = true
                     resId = R.string.title_detail_read_trial
                 }
-                val label = viewModel.getContext().resources.getString(resId)
-                return Triple(label, "", false)
+                return Triple(viewModel.labelText(resId), "", false)
             }
         }
         // Reached when the title has not loaded or the volume list is empty.
